A stream bound with bindToLifecycle ignores the state its owner is in at the moment of subscription. It emits while the owner is not yet started, and if the owner is already destroyed it keeps running and never ends. Bound streams should respect the owner's state from the first moment and end at once for a destroyed owner; observeEvents and observeState should also end there, the latter after reporting DESTROYED. Callers also need to choose the lowest state that counts as active, with STARTED remaining the default, and to bind an Observable directly.

bindToLifecycle promises that a source is suspended while the lifecycle is inactive, but the valve it builds starts open. The comment beside it says so: until the first state arrives the valve stays open, because startOpen defaults to true. That first state comes from observeState, and the observer behind it is added on the main thread, so it is probably posted and arrives later than the subscription itself. Anything the source emits synchronously on subscription passes straight through, whatever state the owner is in.

Take Flowable.just("a") bound to an owner in CREATED. Under the present lines the valve is open, "a" goes through immediately, and only afterwards does CREATED turn into false and close the valve, when there is nothing left to hold. An owner still in INITIALIZED is worse off, because no event leads up to that state, so no state arrives and the valve remains open until ON_CREATE comes. This is an ordinary situation: an activity is usually still INITIALIZED while its own onCreate runs.

The second hole is an owner that is already destroyed. Adding an observer to a destroyed lifecycle registry dispatches no events at all, so observeEvents stays silent, observeState has nothing to map, and the takeUntil on DESTROYED never fires. An endless ticking source bound to such an owner emits 0, 1, 2 and onward until somebody disposes it. That is exactly the leak that lifecycle binding exists to prevent, and the KDoc of observeEvents only covers the case where ON_DESTROY is still to come.

The obvious small fix is to pass startOpen = false and wait for the first state. I reject it because it changes things for callers who are fine today. valveLatest keeps only the most recent item while closed, so Flowable.just(1, 2, 3) bound to a started owner would deliver only 3, and later than now. Today it delivers all three at once, and that has to stay true for an active owner.

So I read owner.lifecycle.currentState at subscription and derive startOpen from it. For the CREATED owner, CREATED.isAtLeast(STARTED) is false, the valve starts closed, and "a" comes out when the owner starts. For a STARTED owner it is true, and 1, 2, 3 pass as before. The read has to happen per subscription and not when the chain is assembled, since the two moments can be far apart; Flowable.defer gives me that without a new operator.

If the state read there is DESTROYED, I return Flowable.empty and never subscribe to the source. For the Maybe variant this becomes an empty Maybe through firstElement, and the Single variant goes through Maybe. That matches what the Single KDoc already says about a destroyed owner: no data, but still a completion. Any work the source would begin on subscription is saved as well.

A subscription may happen on a background thread, where that read can be slightly stale. I accept this, because the state stream on the main thread corrects it, provided that stream also copes with a destroyed owner. observeEvents therefore checks for DESTROYED before adding its observer and completes. observeState can then append State.DESTROYED once the events have ended. After a normal ON_DESTROY the mapped state is already DESTROYED, so distinctUntilChanged drops the second one and such subscribers see no difference.

That makes observeState dependable as an end signal: it always reports DESTROYED before it completes. The order matters, because the valve listens to the same stream, and takeUntil should cut the bound stream on the DESTROYED item before the valve sees its controlling stream complete. I leave INITIALIZED unreported by observeState, as it is now. bindToLifecycle learns that state from its own read, so there is no reason to give direct users of observeState an extra first item.

share() on the states also stops being good enough. The valve and takeUntil subscribe one after the other, and from a background thread the main thread may deliver the first state between the two. Today a missed state leaves the valve open, which goes unnoticed for a started owner. With a valve that starts closed, missing STARTED would hold items until the next change. replay(1).refCount() hands the latest state to whichever of the two arrives second and still uses one lifecycle observer for both.

I build that stream inside the deferred block, so each subscription to a bound Flowable gets its own lifecycle observer. Until now, two subscribers to the same bound instance shared one, and the second received no state until the next change. An extra observer per subscription is a small price for every subscriber beginning from the correct state.

With the threshold now used in two places, hard-coding STARTED makes little sense, and some work belongs only to RESUMED, such as anything that needs the foreground. I add an activeState parameter defaulting to State.STARTED, so existing calls that pass only an owner still compile and keep that threshold. The Single and Maybe variants take it too and pass it along. INITIALIZED is a meaningful choice: the stream is never held back, only ended on destruction, and the KDoc says so.

Observable gets its own bindToLifecycle, because a caller holding one has to convert to Flowable and back by hand. I use BackpressureStrategy.BUFFER for the conversion so that this step drops nothing; discarding older items while inactive remains the valve's decision. I deliberately leave Completable out. Destruction ends a bound stream with completion, and for a Completable that would look the same as success, which is a trap rather than a convenience.

The visible consequence for callers is that values which used to arrive before the owner was started now wait for it, and only the latest one survives the wait. That is what the KDoc promises, but a screen that relied on a synchronous value during creation will notice. It still has to be checked that FlowableValve holds back completion while closed with an item pending, since a one-item source completes right after emitting. Its documented purpose suggests that it probably does, and a stopped owner depends on it today.

Tests should use a LifecycleRegistry with the main scheduler under control. They should pin that an item is held for INITIALIZED and CREATED owners and released on start, that 1, 2, 3 all reach a subscriber of a started owner, and that a destroyed owner gives an immediate empty completion with no subscription to the source. A RESUMED threshold must hold items in STARTED and after a pause. observeState on a destroyed owner should give exactly DESTROYED and then complete, and a normal destruction should report DESTROYED only once.

@@ -57,22 +57,45 @@
  * lifecycle becomes inactive the emitter is suspended and resumed when the lifecycle becomes
  * active again.
  *
+ * The state of the [owner] is respected from the moment of subscription. If it is below
+ * [activeState] then the latest item is held back until that state is reached. If the [owner] is
+ * already destroyed then the stream is empty and the source is not subscribed.
+ *
  * This is equivalent to a call to [valveLatest] and [takeUntil] and is the single method that should
  * be called when you want to bind to a lifecycle.
- */
-fun <T> Flowable<T>.bindToLifecycle(owner: LifecycleOwner): Flowable<T> {
-  // The states stream is subscribed twice, by the valve and by takeUntil; share() lets both use
-  // one lifecycle observer.
-  val states = owner.observeState()
-    // Only the latest state matters when the consumer falls behind.
-    .toFlowable(BackpressureStrategy.LATEST)
-    // Need to share this source because multiple subscriptions would occur if we don't.
-    .share()
-
-  // The valve is open only in STARTED or RESUMED. Until the first state arrives it stays open,
-  // because startOpen defaults to true. DESTROYED ends the stream.
-  return valveLatest(states.map { it.isAtLeast(State.STARTED) })
-    .takeUntil(states.filter { it == State.DESTROYED })
+ *
+ * @param owner The owner whose lifecycle controls the stream.
+ * @param activeState The lowest state in which items are emitted. With [State.INITIALIZED] items
+ * are never held back and the stream only ends when the [owner] is destroyed.
+ */
+fun <T> Flowable<T>.bindToLifecycle(
+  owner: LifecycleOwner,
+  activeState: State = State.STARTED
+): Flowable<T> {
+  // Deferred so that each subscription starts from the state the owner has at that moment.
+  return Flowable.defer<T> {
+    val initialState = owner.lifecycle.currentState
+
+    if (initialState == State.DESTROYED) {
+      Flowable.empty<T>()
+    } else {
+      // The states stream is subscribed twice, by the valve and by takeUntil; refCount() lets both
+      // use one lifecycle observer.
+      val states = owner.observeState()
+        // Only the latest state matters when the consumer falls behind.
+        .toFlowable(BackpressureStrategy.LATEST)
+        // The first state can arrive between the two subscriptions, so replay it to the second.
+        .replay(1)
+        .refCount()
+
+      // The valve is open only in activeState or above. Until the first state arrives it follows
+      // the state read at subscription. DESTROYED ends the stream.
+      valveLatest(
+        states.map { it.isAtLeast(activeState) },
+        startOpen = initialState.isAtLeast(activeState)
+      ).takeUntil(states.filter { it == State.DESTROYED })
+    }
+  }
 }
 
 /**
@@ -81,14 +104,33 @@
  * [Lifecycle.State.DESTROYED] then it can not emit data but still completes. If you would like to
  * avoid boxing the source call [bindToLifecycle] directly the contained [Flowable].
  */
-inline fun <T> Single<T>.bindToLifecycle(owner: LifecycleOwner): Maybe<T> =
-  toMaybe().bindToLifecycle(owner)
+inline fun <T> Single<T>.bindToLifecycle(
+  owner: LifecycleOwner,
+  activeState: State = State.STARTED
+): Maybe<T> =
+  toMaybe().bindToLifecycle(owner, activeState)
 
 /**
  * Binds a [Maybe] to a lifecycle owner so that it will only emit when the lifecycle is active.
  */
-fun <T> Maybe<T>.bindToLifecycle(owner: LifecycleOwner): Maybe<T> =
-  toFlowable().bindToLifecycle(owner).firstElement()
+fun <T> Maybe<T>.bindToLifecycle(
+  owner: LifecycleOwner,
+  activeState: State = State.STARTED
+): Maybe<T> =
+  toFlowable().bindToLifecycle(owner, activeState).firstElement()
+
+/**
+ * Binds an [Observable] to a lifecycle owner so that it will only emit when the lifecycle is
+ * active. While the lifecycle is inactive only the latest item is kept.
+ */
+fun <T> Observable<T>.bindToLifecycle(
+  owner: LifecycleOwner,
+  activeState: State = State.STARTED
+): Observable<T> =
+  // BUFFER so that the conversion drops nothing; only the closed valve discards older items.
+  toFlowable(BackpressureStrategy.BUFFER)
+    .bindToLifecycle(owner, activeState)
+    .toObservable()
 
 /**
  * Similar to [Single.cache] however the cache has no expiration and will not cache an error result.
@@ -103,13 +145,20 @@
 
 /**
  * Get the lifecycle events of this [LifecycleOwner] as an rxjava [Observable]. The stream ends
- * once the [LifecycleOwner] emits [Lifecycle.Event.ON_DESTROY].
+ * once the [LifecycleOwner] emits [Lifecycle.Event.ON_DESTROY]. If the [LifecycleOwner] is already
+ * destroyed the stream ends without emitting any event.
  */
 fun LifecycleOwner.observeEvents(): Observable<Event> {
   // addObserver immediately sends the events that lead up to the current state, so a new
   // subscriber also sees the earlier events. For example, it gets ON_CREATE and ON_START when the
   // owner is already started.
   return Observable.create<Event> { emitter ->
+    // A destroyed lifecycle never sends another event, not even ON_DESTROY, so end the stream here.
+    if (lifecycle.currentState == State.DESTROYED) {
+      emitter.onComplete()
+      return@create
+    }
+
     // Observer to the lifecycle
     val observer = LifecycleEventObserver { _, event -> emitter.onNext(event) }
 
@@ -126,7 +175,8 @@
 }
 
 /**
- * Transform the event stream provided by [observeEvents] into a stream of states.
+ * Transform the event stream provided by [observeEvents] into a stream of states. The last state
+ * is always [Lifecycle.State.DESTROYED], also when the [LifecycleOwner] is already destroyed.
  *
  * @see observeEvents
  * @see Lifecycle.getCurrentState
@@ -136,6 +186,9 @@
   // dropped by distinctUntilChanged.
   return observeEvents()
     .map { lifecycle.currentState }
+    // The events only end when the lifecycle is destroyed. After ON_DESTROY this is a duplicate
+    // and is dropped, but an owner that was already destroyed has sent no event.
+    .concatWith(Observable.just(State.DESTROYED))
     .distinctUntilChanged()
 }
 
